When a bind of this kind fails, the caller always gets error code 255, so the log is the only way to learn why. Today it says too little. A failure in `run` is logged only by its message, so an exception without one reads as null, and neither the failing stage nor any underlying cause appears. A disabled authenticator is reported without the type that was asked for, and a missing challenge says nothing about the request. Make these failures tell themselves apart in the log, and leave error codes and flow as they are.

Everything that goes wrong here is folded into one number. In `run`, the type check, the enabled check and `sendTransaction` share one catch block that ends in `sendErrorCode(255)`, and the missing challenge in `completePrepareOperation` sends the same 255. Changing that number is not an option, because whatever receives it probably depends on it. So the log has to carry the distinction, and at present it does so only by luck.

The weakest line is the one in the catch block, which joins "Exception : " with `e.getMessage()`. If `sendTransaction` throws a `NullPointerException` with no message, the log reads "Exception : null": no class, no stage. If it throws an exception that wraps another, the inner one is lost, although that is often the one that explains a failed send. I want the stage, the exception's class and the causes in one line.

For the stage I keep a local `step` string that moves forward as `run` progresses. The alternative is a separate try block around each stage, but that would repeat the same handler three times and make it easier for one copy to drift. With a single variable the existing structure stands, and the stage is right even when the failure comes from a getter evaluated for a check rather than from the check itself. The same null-message exception from the send then reads "Exception while sending transaction : java.lang.NullPointerException".

For the exception text I add a small private helper, `describeFailure`, which appends the exception itself rather than its message and then walks `getCause()`. Android's `Log.getStackTraceString` is the obvious shortcut, but it returns an empty string when an `UnknownHostException` is in the chain, and a send is just where that may turn up. It would also print a full trace for an ordinary rejected type. The walk stops after `MAX_LOGGED_CAUSES`, which is 5, so a long or circular chain cannot flood the log or loop forever. An exception with no cause simply gets no suffix.

The enabled check has its own gap. Its message lists the enabled authenticators but not the requested type. Suppose the request is for "Iris" and the list prints as [Fingerprint]. Today the line is "Exception : Not enabled authenticator : [Fingerprint]", which can be misread as saying that fingerprint is the disabled one. With the type included it becomes "Exception while checking enabled authenticators : java.lang.IllegalArgumentException: Not enabled authenticator : Iris, enabled : [Fingerprint]". That text belongs to an exception caught in the same method, so only the log sees the new wording. The invalid-type message already names its value and stays as it is.

A send failure carries no type of its own, so I log the accepted type at verbose level just before `sendTransaction`. I deliberately do not read the type inside the catch block: if `getOperationArgs()` were the thing that failed, reading it again there would let an exception escape `run` and the 255 would never be sent. The constructor also replaces the user verification type on the args without a trace, so a verbose line there records the value copied in.

In `completePrepareOperation` the null branch gains the verification type and whether a response was present at all. A null challenge from a null response and one from a response that lacks it probably point to different faults, and "challenge is null!" covers both. I log only whether the response exists, never its content. The early return and the single `sendErrorCode(255)` remain.

A test should pin down that each failing stage still sends 255 exactly once and that `sendTransaction` is not reached when a check fails. If log output can be captured, it should also cover an exception with no message, one with a nested cause, and a disabled type whose name appears beside the enabled list. Anyone who filters logs on the old "Exception : " prefix will need to adjust, since that prefix now includes the stage.

@@ -19,12 +19,16 @@
 class SduiBind extends SaasBind {
   private static final String TAG = SduiBind.class.getSimpleName();
   private static final int OP_CODE = 39;
+  // Upper bound on the causes written for one failure, so a long or circular chain stays short.
+  private static final int MAX_LOGGED_CAUSES = 5;
 
   SduiBind(Context context, int sessionId, OperationArgs bindArgs, PassCallback callback) {
     super(context, sessionId, bindArgs, callback);
     // The superclass constructor has already run with the caller's earlier value. Only after that
     // is the pre user verification type copied onto the args.
     bindArgs.setUserVerificationType(bindArgs.getPreUserVerificationType());
+    PSLog.v(TAG, "User verification type replaced by pre user verification type : "
+        + bindArgs.getPreUserVerificationType());
   }
 
   @Override
@@ -39,21 +43,41 @@
 
   @Override
   public void run() {
+    // Every failure below is reported as 255, so the log has to tell which step it came from.
+    String step = "checking verification type";
     try {
       Preconditions.checkArgument(AuthenticatorType.contains(getOperationArgs().getVerificationType()),
           "authenticatorType is invalid : " + getOperationArgs().getVerificationType());
+      step = "checking enabled authenticators";
       // The type string goes to isEnabled unchanged, with no per-authenticator split for a
       // combined type.
       Preconditions.checkArgument(PassAuthenticatorManager.getInstance()
               .isEnabled(getOperationArgs().getVerificationType()),
-          "Not enabled authenticator : "
+          "Not enabled authenticator : " + getOperationArgs().getVerificationType()
+              + ", enabled : "
               + PassAuthenticatorManager.getInstance().getEnabledAuthenticatorList());
+      step = "sending transaction";
+      PSLog.v(TAG, "Verification type accepted, sending transaction : "
+          + getOperationArgs().getVerificationType());
       sendTransaction();
     } catch (Exception e) {
       // Exceptions are logged and reported as 255 instead of escaping run.
-      PSLog.e(TAG, "Exception : " + e.getMessage());
+      PSLog.e(TAG, describeFailure(step, e));
       sendErrorCode(255);
     }
+  }
+
+  // Uses the exception itself and not only its message, so that an exception without a message
+  // still shows its class. The causes follow on the same line.
+  private static String describeFailure(String step, Exception e) {
+    StringBuilder description = new StringBuilder("Exception while ");
+    description.append(step).append(" : ").append(e);
+    Throwable cause = e.getCause();
+    for (int count = 0; null != cause && count < MAX_LOGGED_CAUSES; count++) {
+      description.append(", caused by : ").append(cause);
+      cause = cause.getCause();
+    }
+    return description.toString();
   }
 
   @Override
@@ -63,7 +87,9 @@
 
     // Without a challenge, the UI step is skipped.
     if (null == challenge) {
-      PSLog.e(getTag(), "challenge is null!");
+      PSLog.e(getTag(), "challenge is null! verification type : "
+          + getOperationArgs().getVerificationType()
+          + ", response present : " + (null != prepareUafResponse));
       sendErrorCode(255);
       return;
     } else {
